Action resource file names do not survive a round trip when the frame type contains an underscore. Such an identifier is written with its whole frame type in front, but reading the name back yields only the part before the first underscore, and the remainder is treated as part of the resource name. The resource then belongs to the wrong frame type. When a name ends in one of the names we generate ourselves, everything before that ending should come back as the frame type. Names with any other ending must be read as today, and the written names must not change.

The writing side puts the frame type, an underscore and then the built name together, and it does nothing about underscores inside the frame type. The parsing side cuts at the first underscore it finds. Those two rules agree only while the frame type has no underscore of its own. Nothing in the writer enforces that, so the parser is the side that makes an assumption the format does not back up.

Take an identifier with frame type MY_FRAME for default actions. Before the process naming is applied, the name is "MY_FRAME_defaultActions". On the way back, indexOf gives 2, so the frame prefix becomes "MY" and the remainder becomes "FRAME_defaultActions". The result carries a frame type that nobody wrote. Both RPTActionRegistryLoader and RPTActionPropertiesRegistryLoader hand out this generator, so a lookup by frame type in either registry probably misses such a resource.

The damage can reach beyond the frame type, because the kind is found by a contains test on the remainder. A contrived but legal case is frame type main_actionProperties with plain actions, written as "main_actionProperties_actions". The present cut leaves "actionProperties_actions", which contains "ctionProperties", so it comes back as Properties. Cutting in the right place leaves just "actions", and the kind comes out as Actions with no change to that test.

The tokens themselves contain no underscore, so in a generated name the separator is always the last underscore. Simply switching to lastIndexOf would be the shortest fix, but it goes too far. The parsed name is also kept as a full name, and a full name may be something other than what the builder produces. For "F_defaultActions_copy" the last underscore would give frame type "F_defaultActions" and remainder "copy", where today the frame type is F. So I use the last underscore only if what follows it is exactly a name the builder could have produced, and fall back to the first underscore otherwise. Escaping underscores when writing would also remove the doubt, but it would change file names that already exist, so I leave the format alone.

Recognising a generated name follows the way it is built: an optional preset token, an optional default token, then one of the two kind tokens. Only the first letter is lowered. After the preset token the other tokens therefore keep their capitals; without it, I raise the first letter again before comparing. A name that starts with a capital, such as "Actions", is not something the builder emits, so it does not count. The comparison at the end is for equality, which keeps "actionsBackup" out.

For "MY_FRAME_defaultActions" the new lookup takes the last underscore, at index 8, sees "defaultActions" after it and accepts it, so the frame type is MY_FRAME. For "F_defaultActions_copy" the text after the last underscore is "copy", which is rejected, and the cut stays at index 1 with frame type F. With exactly one underscore, first and last are the same position, so nothing moves. With none, both searches give -1 and the frame prefix stays null. A trailing underscore leaves an empty text, which is rejected without touching its first character.

One ambiguity remains, and I accept it. A hand-chosen name such as "F_my_actions" now reads as frame type F_my instead of F, because it is indistinguishable from a generated name for that frame type. The equality test also relies on getResourceBaseName giving back the same text that was passed to getResourceNameForProcess, without an extension left on it. That is probably so, given that the two are used as a pair, but it still has to be checked.

Tests should write and parse identifiers without a full name, for both kinds and all four marker combinations, with frame types null, F and MY_FRAME, and compare every field. They should also pin "F_defaultActions_copy" to frame type F and "main_actionProperties_actions" to Actions. I also give the separator a single constant, so the writer and the lookup use the same character.

@@ -2,7 +2,7 @@
  * Turns action resource identifiers into file names and parses such names back. A name is built
  * from optional preset and default markers, the resource kind and an optional frame-type prefix,
  * then passed through SecurityUtilities' process-specific naming. Parsing strips that naming and
- * reads the markers and prefix back.
+ * reads the markers and prefix back. The frame type may contain underscores itself.
  */
 package com.zalrizo.app.report.client;
 
@@ -17,6 +17,8 @@
     private static final String defaultToken = "Default";
     private static final String actionsToken = "Actions";
     private static final String actionPropertiesToken = "ActionProperties";
+    // stands between the frame type and the rest of the name; none of the tokens contains it
+    private static final char frameSeparator = '_';
     
     @Override
     public String getFileName( RPTActionResourceId id)
@@ -56,7 +58,7 @@
             // "actionProperties"; a frame type F makes it "F_defaultActions".
             String fileName = firstLetter.toLowerCase() + restOfString;
             if (id.getFrameType() != null)
-            fileName = id.getFrameType() + '_' + fileName;
+            fileName = id.getFrameType() + frameSeparator + fileName;
             return  SecurityUtilities.getResourceNameForProcess(fileName);
         }
     }
@@ -72,10 +74,10 @@
     {
         String baseFileName = SecurityUtilities.getResourceBaseName(filename);
         String framePrefix = null;
-        // The text before the first underscore is taken as the frame type.
-        int frameIndex = baseFileName.indexOf('_');
+        // The text before the separator is taken as the frame type.
+        int frameIndex = getFrameSeparatorIndex(baseFileName);
         if (frameIndex >= 0) {
-            framePrefix = baseFileName.substring(0, baseFileName.indexOf('_'));
+            framePrefix = baseFileName.substring(0, frameIndex);
             baseFileName = baseFileName.substring(frameIndex + 1);
         }
 
@@ -92,4 +94,31 @@
         RPTActionResourceId.ResourceId id = baseFileName.contains( actionPropertiesToken.substring( 1)) ? RPTActionResourceId.ResourceId.Properties : RPTActionResourceId.ResourceId.Actions;
         return new RPTActionResourceId( id, presetFlag, defaultFlag, framePrefix, filename);
     }
+
+    // In a generated name the separator is the last underscore, as the frame type may contain
+    // others. Any other name is split at its first underscore.
+    private static int getFrameSeparatorIndex( String baseFileName)
+    {
+        int lastIndex = baseFileName.lastIndexOf(frameSeparator);
+        if (isGeneratedName(baseFileName.substring(lastIndex + 1)))
+            return lastIndex;
+        return baseFileName.indexOf(frameSeparator);
+    }
+
+    // Tells whether the name is one that getFileName builds from the tokens, without frame type.
+    private static boolean isGeneratedName( String name)
+    {
+        String rest;
+        if (name.startsWith( presetToken))
+            rest = name.substring( presetToken.length());
+        else if (!name.isEmpty() && Character.isLowerCase( name.charAt( 0)))
+            // without the preset token the first letter was lowered
+            rest = Character.toUpperCase( name.charAt( 0)) + name.substring( 1);
+        else
+            return false;
+
+        if (rest.startsWith( defaultToken))
+            rest = rest.substring( defaultToken.length());
+        return rest.equals( actionsToken) || rest.equals( actionPropertiesToken);
+    }
 }
